The app list tests only ever narrow the search. Nothing checks that clearing the search box brings both lists back. Nothing checks a query that matches only the app in the select list, or a query that matches nothing. The forty-app test checks that locked apps come first, but never searches that list.

The startup and permission steps are written inline, so every new case would have to copy them. I want those steps shared, and I want these search cases covered, so a filter that drops rows or reorders them after a search fails a test.

Today the first test does a lot of work inline. It installs two launcher apps and grants overlay and usage-stats access through ShadowSettings and the AppOpsManager shadow. It builds the activity and polls with idleUntil until appListAdapter is set. It finds the all-apps RecyclerView by id, takes row 0's checkView, and finally sets the search text to "MAI" and waits until the select adapter's visibleApps is empty. The second test repeats the build-and-wait steps. So every search scenario I want to add would need about a dozen copied lines before it asserts anything.

There is a real gap in what is checked. The only search that goes through the normal publish path is "MAI". That moves the select adapter from 1 to 0 rows and the list to 1 row. Nothing checks the reverse, where an emptied query should give back the full lists. A filter that keeps its narrowed list, or one that rebuilds the list without the locked-first order, would pass every current assertion. The forty-app test checks order only on the unfiltered list. Searches that keep only the select adapter's row, or that match nothing, are not checked at all.

I start with small helpers that match the steps the tests already take. grantPermissions holds the ShadowSettings and AppOpsManager lines word for word. startAppsList builds the activity with setup() and runs idleUntil on appListAdapter being non-null. It keeps the comment explaining why that field marks the end of startup. lockBoxAt takes the RecyclerView lookup and the cast to AppListAdapter.AppViewHolder, and returns checkView for a given adapter position. The first test then reads the same, minus the plumbing.

The more interesting helper is search. At present the first test waits on one condition, the select adapter being empty, after setting the text. For cases where rows come back, a single condition is not enough. The select adapter and the list adapter filter separately and publish separately. Waiting on only one of them could let the assertions run before the other one publishes. So search takes the expected row count for each adapter and polls until both match.

Like idleUntil, it does not fail on timeout; the assertions that follow do. I keep explicit assertEquals calls after each search so that a failure names the count that was wrong.

I considered waiting on a fixed number of looper idles, or on visibleApps for each case. A fixed idle count is fragile, because the filtering runs off the main thread, which is why the existing code polls at all. Waiting on the two expected counts covers every case I need, the existing "MAI" one included. In that case the wait becomes select at 0 and list at 1. That is at least as strict as the old wait on the select list being empty, and the assertions that follow are unchanged.

There is one subtlety in waiting on counts. If an adapter already shows the target count before its filter publishes, the wait could finish early for that adapter. For the cases I add, at least one of the two counts always differs from its value before the search. Take clearing "MAI". Before, the counts are 0 and 1. After, they should be 1 and shownApps. The select count has to change from 0 to 1, so the poll cannot end before the select filter publishes. Even if shownApps happens to be 1, the list has already published its 1-row result for "MAI", and the empty query restores the same row.

New cases. clearingTheSearchRestoresBothLists records the list count before searching. It searches "MAI" and checks 0 and 1, then searches the empty string. It checks that the select adapter again holds one row named WhatsApp, that the list is back to the recorded count, and that Mail is again at position 0. Under the current tests nothing would catch a filter that forgets the full list. Here that failure would show as the select count staying at 0.

searchingForTheSelectAppEmptiesTheList covers the mirror of "MAI". The query "whats" should keep WhatsApp in the select adapter and leave the list adapter empty. This also shows that matching ignores case from the other side: the query is lower case and the label has capitals. The only thing I am assuming is that the app's own launcher row, if it is present in this setup, does not contain "whats". The existing "MAI" case already relies on the same kind of assumption about that row.

searchWithoutMatchEmptiesBothLists uses "ZZZ", which no label here contains, and expects 0 and 0. These three cases share the same two apps and permissions, so they go through one helper, startWithWhatsAppAndMail. It stores TestConfigs, installs the two apps with the same package names as the first test, grants permissions and starts the list. I leave the first test's own install lines in place so that test keeps reading as the full walk-through.

The forty-app test gets a filtered section after its order checks. With labels App 1 to App 40, the query "APP 3" matches App 3 and App 30 through App 39. It does not match App 13 or App 23, because "app 13" has a "1" between the space and the "3". That gives 11 rows, and the select adapter stays at 0 because none of these labels belong there. I check the count and check that every visible name starts with "App 3".

Then I clear the query. I expect 41 rows again, with App 2 and App 30 back at positions 0 and 1. That last check pins down the order problem: a filter that republishes rows in install order after a search would put App 1 first and fail.

Some things stay exactly as they are. The installLauncherApp signature and behaviour do not change, because the lock service tests call it with four package and label pairs. TestConfigs.reset in tearDown still runs after every test, including the new ones. The direct performFiltering calls in the first test, and their check that unpublished results leave counts alone, are untouched. No assertion is dropped or loosened. The one change to an existing check is the wait before the "MAI" assertions, which now also waits for the list count.

Worked examples. Under the present lines, the first test's "MAI" search ends once the select list is empty, then asserts 0 and 1, and nothing further happens. Under the new lines, the same search ends once the counts are 0 and 1, with the same assertions. The new restore case then goes on to check that "" gives 1 and the original count. In the forty-app case, "APP 3" gives 11 rows, each starting with "App 3", and clearing gives 41 rows with App 2 first and App 30 second.

@@ -79,29 +79,65 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the app draw over other apps and read usage stats. */
+    private static void grantPermissions(Application app) {
+        ShadowSettings.setCanDrawOverlays(true);
+        Shadows.shadowOf((AppOpsManager) app.getSystemService(AppOpsManager.class))
+                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** Starts the app list screen and waits until loading has finished. */
+    private static AppsListActivity startAppsList() throws InterruptedException {
+        AppsListActivity activity = Robolectric.buildActivity(AppsListActivity.class).setup().get();
+        // appListAdapter is assigned only after loading finishes, so its non-null value marks the
+        // end of startup.
+        idleUntil(() -> activity.appListAdapter != null);
+        return activity;
+    }
+
+    /** Stores the configuration, installs WhatsApp and Mail, and starts the app list. */
+    private static AppsListActivity startWithWhatsAppAndMail() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        TestConfigs.store(app);
+        installLauncherApp(app, "com.example.chat", "WhatsApp");
+        installLauncherApp(app, "com.example.mail", "Mail");
+        grantPermissions(app);
+        return startAppsList();
+    }
+
+    /** Returns the lock checkbox of the all-apps row at the given adapter position. */
+    private static android.widget.CheckBox lockBoxAt(AppsListActivity activity, int position) {
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(com.applock.fingerprint.password.lockapps.R.id.recycler_all_apps);
+        return ((app.adapter.AppListAdapter.AppViewHolder) list.findViewHolderForAdapterPosition(position)).checkView;
+    }
+
+    /**
+     * Types the query into the search field and waits until both adapters have published the
+     * expected row counts. Like idleUntil it does not fail on timeout; the caller's assertions do.
+     */
+    private static void search(AppsListActivity activity, String query, int selectRows, int listRows) throws InterruptedException {
+        activity.searchField.setText(query);
+        idleUntil(() -> activity.appSelectAdapter.getItemCount() == selectRows
+                && activity.appListAdapter.getItemCount() == listRows);
+    }
+
     @Test
     public void listsLauncherAppsLocksOneAndSearches() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestConfigs.store(app);
         installLauncherApp(app, "com.example.chat", "WhatsApp");
         installLauncherApp(app, "com.example.mail", "Mail");
-        ShadowSettings.setCanDrawOverlays(true);
-        Shadows.shadowOf((AppOpsManager) app.getSystemService(AppOpsManager.class))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-
-        AppsListActivity activity = Robolectric.buildActivity(AppsListActivity.class).setup().get();
-        // appListAdapter is assigned only after loading finishes, so its non-null value marks the
-        // end of startup.
-        idleUntil(() -> activity.appListAdapter != null);
+        grantPermissions(app);
+
+        AppsListActivity activity = startAppsList();
         // The app labelled WhatsApp goes to the select adapter as its only row, while Mail goes to
         // the main list. The package names are alike, so only the label tells them apart.
         assertEquals("WhatsApp", activity.appSelectAdapter.visibleApps.get(0).getAppName());
         assertEquals(1, activity.appSelectAdapter.getItemCount());
         assertEquals("Mail", activity.appListAdapter.visibleApps.get(0).getAppName());
 
-        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(com.applock.fingerprint.password.lockapps.R.id.recycler_all_apps);
         // Row 0 of the all-apps list is Mail, as checked above, so this checkbox belongs to Mail.
-        android.widget.CheckBox lockBox = ((app.adapter.AppListAdapter.AppViewHolder) list.findViewHolderForAdapterPosition(0)).checkView;
+        android.widget.CheckBox lockBox = lockBoxAt(activity, 0);
         lockBox.performClick();
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -122,8 +158,7 @@
         // Setting the search text runs the filters the normal way. "MAI" matches Mail but not
         // WhatsApp, so the select adapter empties and the list keeps one row, which also shows the
         // match ignores case.
-        activity.searchField.setText("MAI");
-        idleUntil(() -> activity.appSelectAdapter.visibleApps.isEmpty());
+        search(activity, "MAI", 0, 1);
         assertEquals(0, activity.appSelectAdapter.getItemCount());
         assertEquals(1, activity.appListAdapter.getItemCount());
     }
@@ -141,12 +176,57 @@
         new AppLockManager(app).setLocked("com.example.app2", true);
         new AppLockManager(app).setLocked("com.example.app30", true);
 
-        AppsListActivity activity = Robolectric.buildActivity(AppsListActivity.class).setup().get();
-        idleUntil(() -> activity.appListAdapter != null);
+        AppsListActivity activity = startAppsList();
         // The 40 apps and this app's own launcher row.
         assertEquals(41, activity.appListAdapter.getItemCount());
         // The two locked apps come first, App 2 before App 30, ahead of the 39 unlocked rows.
         assertEquals("App 2", activity.appListAdapter.visibleApps.get(0).getAppName());
         assertEquals("App 30", activity.appListAdapter.visibleApps.get(1).getAppName());
+
+        // "APP 3" matches App 3 and App 30 to App 39 but not App 13 or App 23, eleven rows in all.
+        search(activity, "APP 3", 0, 11);
+        assertEquals(0, activity.appSelectAdapter.getItemCount());
+        assertEquals(11, activity.appListAdapter.getItemCount());
+        for (int i = 0; i < activity.appListAdapter.getItemCount(); i++) {
+            assertTrue(activity.appListAdapter.visibleApps.get(i).getAppName().startsWith("App 3"));
+        }
+        // Clearing the query brings back every row with the locked apps still first.
+        search(activity, "", 0, 41);
+        assertEquals(41, activity.appListAdapter.getItemCount());
+        assertEquals("App 2", activity.appListAdapter.visibleApps.get(0).getAppName());
+        assertEquals("App 30", activity.appListAdapter.visibleApps.get(1).getAppName());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresBothLists() throws Exception {
+        AppsListActivity activity = startWithWhatsAppAndMail();
+        int shownApps = activity.appListAdapter.getItemCount();
+        search(activity, "MAI", 0, 1);
+        assertEquals(0, activity.appSelectAdapter.getItemCount());
+        assertEquals(1, activity.appListAdapter.getItemCount());
+        // An empty query brings back every row, WhatsApp in the select adapter included.
+        search(activity, "", 1, shownApps);
+        assertEquals(1, activity.appSelectAdapter.getItemCount());
+        assertEquals("WhatsApp", activity.appSelectAdapter.visibleApps.get(0).getAppName());
+        assertEquals(shownApps, activity.appListAdapter.getItemCount());
+        assertEquals("Mail", activity.appListAdapter.visibleApps.get(0).getAppName());
+    }
+
+    @Test
+    public void searchingForTheSelectAppEmptiesTheList() throws Exception {
+        AppsListActivity activity = startWithWhatsAppAndMail();
+        // A lower-case query still finds WhatsApp, and Mail drops out of the list.
+        search(activity, "whats", 1, 0);
+        assertEquals(1, activity.appSelectAdapter.getItemCount());
+        assertEquals("WhatsApp", activity.appSelectAdapter.visibleApps.get(0).getAppName());
+        assertEquals(0, activity.appListAdapter.getItemCount());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesBothLists() throws Exception {
+        AppsListActivity activity = startWithWhatsAppAndMail();
+        search(activity, "ZZZ", 0, 0);
+        assertEquals(0, activity.appSelectAdapter.getItemCount());
+        assertEquals(0, activity.appListAdapter.getItemCount());
     }
 }
